The QR code screen always opens with an empty input and dark gray dots, so the first code it shows encodes a random slogan. A screen that launches it and already knows what should be encoded has no way to pass that along. The user has to type or paste it again and pick the color by hand. Launchers should be able to open the screen with the text, and optionally the dot color, already set. The first render should then show the intended code. Existing ways of starting the screen must keep working unchanged.

Today the screen is started only through the two static start helpers. They put exactly two extras into the intent, "saving_size" and "close", and call startActivityForResult. In onCreate the text watcher is attached and the dot palette is wired up. Then refreshQrCode(null, backgroundBitmap) runs once. With nothing typed, getTrimmedInput returns an empty string, so the data falls back to WelcomeActivity.randomSlogan(). The color used is qrColor, which starts as Color.DKGRAY and changes only through applyColor when a dot is tapped. A launcher therefore can only control the size of the saved image and whether the screen closes. It has no say in what the code says or what color it is drawn in.

That is a real gap for callers that already hold a link or a piece of text, such as a poster or a flow that wants a code for something specific. Today the user sees a slogan code first and has to type or paste the content themselves. The only help is the paste button, which depends on the clipboard happening to hold the right thing. So I want to let the launcher optionally pass the text to encode and the module color, and have the first render use them.

The natural home for this is the start helpers, since they already own the intent contract. I will add a five-argument overload that also takes the text, and a six-argument one that also takes a color. The existing four-argument start becomes a call into the five-argument one with a null text. The two-argument form keeps delegating to the four-argument one with close set to true. Existing calls such as QRCodeActivity.start(this, 16000, getViewSize(R.id.image)) compile the same way and produce the same intent, because nothing extra is put when the text and color are absent.

I take the color as a nullable Integer rather than a plain int. Any int is a legal color, so a plain int would need some magic value to mean "not set", and the file has no such convention. With null meaning absent, the intent only gets a "qr_color" entry when a color was really passed. The receiving side can use hasExtra instead of guessing from a default. The text is put only when it is not empty according to TextUtils.isEmpty, so a null or empty string leaves the intent exactly as today. I keep the extra keys as string literals, "text" and "qr_color", matching the style of "saving_size", "close" and "ret_image" already in the file.

On the receiving side I will add a small private method that reads these extras. onCreate calls it before the text watcher is attached. The order matters. setInputText calls input.setText, and if the watcher were already attached that would trigger a full refreshQrCode. The unconditional first render a few lines below would then run a second time. Applying the presets first means the single existing first render picks up both the prefilled text, through getTrimmedInput, and the preset qrColor. Because of this, the comment above that first render, which says nothing is typed yet, becomes conditional and needs rewording.

For the text I reuse setInputText rather than calling input.setText directly. It already trims and places the cursor after the text, which is the same behaviour a paste gets. A launcher passing "  hello " ends up with "hello" in the field and the cursor at the end. A text made only of spaces passes the sender's isEmpty check but trims to an empty string. The field stays empty and the first render falls back to a slogan, as today. That matches the documented promise that a blank text leaves the input empty.

Recreation needs some care. On a configuration change the launch intent is still the same, so onCreate would apply the presets again. The EditText saves and restores its own text, and it does so after onCreate. So even if I prefilled again, the restored text would win and fire the watcher. Still, writing the preset into the field only to have it overwritten is pointless. I will apply the text only when savedInstanceState is null. The color is different: nothing in this screen keeps qrColor across recreation. A recreated screen today silently drops back to dark gray. Reapplying the preset color on every onCreate at least returns to what the launcher asked for, so I apply the color regardless of savedInstanceState.

One edge case is a fully transparent color. QrCodeGenerator.generate receives qrColor as the dark module color. An alpha of zero would draw invisible modules and make a code nobody can scan. The palette never offers such a color, but an intent extra can carry any int. I will ignore a preset whose Color.alpha is zero and keep the current qrColor. A color with partial alpha is the launcher's choice and is kept. I considered also rejecting colors that are too light, but any threshold I pick would be arbitrary, so I leave it at the clearly broken case.

I also considered selecting the matching dot in dotWrapper when a color is preset. The only parts of DotWrapper this file uses are getClick, setOrientation, hideFirstDot and setVisibility. I would have to guess at a selection API that may not exist, so the palette simply shows its usual state. The first tap on a dot still overrides the preset through applyColor, which is the expected behaviour. Likewise, a background image hides the palette as before. The preset color is still passed to the generator in that case, just as a tapped color would be.

There is one side effect callers could notice. onMoreAction reuses the launch intent as the result and only adds "ret_image". A launcher that passes a text or color will therefore also get "text" and "qr_color" back in the result. That is harmless, since nobody reads them there, and existing callers pass neither, so their result intent stays as it is. I will not add a separate result extra for the encoded text. That would be a different feature.

Here are two concrete cases. Under the present code, opening the screen from any launcher renders randomSlogan() in dark gray. Saving without typing stores a JPEG of that slogan code. Under the new code, start(activity, 16000, size, true, "  hello ", 0xFF0000FF) opens with "hello" in the field and qrColor set to opaque blue. The first and only initial render calls generate with data "hello" and that blue. start(activity, 16000, size, false, null, 0x00FF0000) puts no "text" extra and a "qr_color" of alpha zero. That color is ignored, so the screen behaves exactly as today: a slogan in dark gray, with the close-false save path unchanged.

Comments also need mending. The header says the start helpers put the "saving_size" and "close" extras into the intent, and that becomes incomplete. The qrColor field comment says it stays dark gray until a dot is tapped, which is no longer true when a color is preset. The first-render comment in onCreate assumes nothing is typed. I will correct all three so they describe the new behaviour.

A test should pin down four things. A launch without the new extras still renders a slogan in Color.DKGRAY. A launch with text shows the trimmed text in the input and hands it to the generator on the first render, without a second render from the watcher. A zero-alpha color leaves qrColor at dark gray. After recreation the preset color is back in place and the user's restored text, not the preset, is what gets encoded. It is also worth checking that the five-argument start with a null text produces an intent with exactly the two original extras.

@@ -4,8 +4,9 @@
  * shared state is centerBitmap, backgroundBitmap and qrColor. Every change to them, whether from
  * text edits, color taps, crop results or popup removals, goes through refreshQrCode, which
  * re-renders the code with QrCodeGenerator.generate. The start helpers put the "saving_size" and
- * "close" extras into the launch intent. captureBitmap and onMoreAction read those extras later to
- * scale the saved image and to decide whether to finish or stay open.
+ * "close" extras into the launch intent, and optionally a preset "text" and "qr_color".
+ * captureBitmap and onMoreAction read the first two later to scale the saved image and to decide
+ * whether to finish or stay open. onCreate reads the presets before the first render.
  */
 package com.privetra.fui.bz.stamp.qr;
 
@@ -79,8 +80,8 @@
      */
     private Bitmap centerBitmap, backgroundBitmap;
     /**
-     * Dark module color passed to the generator. It stays dark gray until a dot in dotWrapper is
-     * tapped.
+     * Dark module color passed to the generator. It starts as dark gray, or as the color preset in
+     * the launch intent, and changes when a dot in dotWrapper is tapped.
      */
     private int qrColor = Color.DKGRAY;
 
@@ -98,9 +99,32 @@
      * file instead of finishing.
      */
     public static void start(Activity activity, int req, Size size, boolean close) {
+        start(activity, req, size, close, null);
+    }
+
+    /**
+     * Same as the four-argument start, and also fills the input with text, so the first render
+     * encodes it instead of a slogan. A null or blank text leaves the input empty.
+     */
+    public static void start(Activity activity, int req, Size size, boolean close, String text) {
+        start(activity, req, size, close, text, null);
+    }
+
+    /**
+     * Also presets the dark module color. A null color keeps the default dark gray, and a fully
+     * transparent color is ignored because it would render an unreadable code.
+     */
+    public static void start(Activity activity, int req, Size size, boolean close, String text,
+            Integer color) {
         Intent intent = new Intent(activity, QRCodeActivity.class);
         intent.putExtra("saving_size", size);
         intent.putExtra("close", close);
+        if (!TextUtils.isEmpty(text)) {
+            intent.putExtra("text", text);
+        }
+        if (color != null) {
+            intent.putExtra("qr_color", color.intValue());
+        }
         activity.startActivityForResult(intent, req);
     }
 
@@ -111,6 +135,9 @@
         setTitle(R.string.qrcode_create);
 
         bindActions(this);
+        // Presets are applied before the watcher is attached, so filling the input does not
+        // trigger an extra render ahead of the first one below.
+        applyLaunchExtras(savedInstanceState == null);
         input.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -121,9 +148,34 @@
         dotWrapper.getClick().subscribe(color -> applyColor(color));
         dotWrapper.setOrientation(LinearLayout.VERTICAL);
         dotWrapper.hideFirstDot();
-        // Nothing is typed yet, so the first render uses a slogan from
-        // WelcomeActivity.randomSlogan with no center image.
+        // The first render has no center image. It encodes the preset text if one was passed,
+        // and otherwise a slogan from WelcomeActivity.randomSlogan.
         refreshQrCode(null, backgroundBitmap);
+    }
+
+    /**
+     * Reads the optional "text" and "qr_color" extras. The text is only put into the input on a
+     * fresh launch, since a recreated screen gets its typed text back from the input itself. The
+     * color is applied every time, because nothing else keeps it across recreation.
+     */
+    private void applyLaunchExtras(boolean freshLaunch) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        if (freshLaunch) {
+            String text = intent.getStringExtra("text");
+            if (!TextUtils.isEmpty(text)) {
+                setInputText(text);
+            }
+        }
+        if (intent.hasExtra("qr_color")) {
+            int color = intent.getIntExtra("qr_color", qrColor);
+            // A fully transparent color would draw invisible modules, so it is ignored.
+            if (Color.alpha(color) != 0) {
+                qrColor = color;
+            }
+        }
     }
 
     private void applyColor(Integer integer) {
@@ -355,6 +407,7 @@
         boolean close;
         Intent intent = getIntent();
         // The launch intent is reused as the result, with the saved path added under "ret_image".
+        // Any preset "text" or "qr_color" extras therefore come back to the caller unchanged.
         if (intent != null) {
             close = intent.getBooleanExtra("close", true);
             intent.putExtra("ret_image", imageFile.getAbsolutePath());
